The provider hands out five tab labels and five separate article getters, but nothing connects a tab position to its articles. Every screen that shows tabs has to write its own position-to-getter mapping and keep it in the same order as the labels. Nothing warns when the two orders drift apart, and the wrong articles would appear under a tab. I would like the provider to return the article list for a given tab position, in the same order as the labels, and to fail clearly for a position that has no tab. The existing getters should keep behaving exactly as they do now.

Today `getTabList` builds five `TabBean` labels in a fixed order: fitness, skincare, outfits, trendy products, hairstyle. Each category's articles come from a separate static getter. The javadoc on `getTabList` says outright that nothing in the class maps a tab position to one of the article getters, so whoever pairs them has to keep both orders in step. The home screen calls every one of these getters and assigns the result to one `articles` variable. That is almost certainly a hand-written branch on the selected tab. The order lives in two places, and only the provider knows the true one.

The fix belongs in the provider because the provider is what defines the label order. I want one public lookup that takes a tab position and returns the matching article list. For it I am adding named constants for the five positions, so the switch reads as a table rather than as bare numbers. The constants also give callers a way to refer to a tab without hard-coding an index.

One option is to read the cache fields directly inside the lookup. I reject that, because a field is still null until its getter has run once. Another option is to keep a parallel static list of lists. I reject that too, because it would force every category to be built on the first lookup. Instead, each case simply returns the result of the existing getter. That keeps the lazy build, and the lookup returns the very same cached instance a direct caller would get. Code that mixes both styles therefore still sees one shared list per category, exactly as the class header promises.

For a position with no tab, I choose to throw an `IndexOutOfBoundsException`. Returning an empty list would quietly show a blank page and hide the caller's bug. Falling back to some default category would be worse, because it would show the wrong articles under a label. A throw matches what `List.get` does with a bad index, and that is the contract a pager adapter already expects. The message includes the offending position so the failure can be traced.

Here is an example. Today, a caller with selected position 1 must know on its own that position 1 means `getSkinCareList`. After the change, the lookup with 1 returns that same eleven-entry list. Its first title is "男生护肤≠ “娘”，五个型男护肤小技巧教你重返颜值巅峰...", and it is the identical object `getSkinCareList()` returns. With position 5, or with -1, the lookup throws with the text "No article list for tab position 5" (or -1). No list is built as a side effect of a failed call.

`getZiTabList` holds the first three labels at positions 0 to 2, in the same order as the main list. So the same lookup works for it without a second mapping, and I note that in its javadoc. I am not adding a separate range check for it. A caller using the short list simply never passes 3 or 4. Narrowing the valid range per tab list would need the caller to say which list it means, which adds complexity for no real gain.

Several comments need mending. The `getTabList` javadoc currently claims no mapping exists, which will become false, so it now points to the lookup. The class header says every getter follows the build-and-cache pattern. The lookup builds nothing itself, so I add a sentence saying it delegates to the matching list getter. The inline comment inside `getTabList` about fitness being index 0 and hairstyle index 4 stays true, and it matches the constants.

Existing callers are untouched. The article getters, the tab getters and the cache fields keep their names, bodies and results. The home fragment's calls and the tests that index into `getFitnessList` and the other lists still compile and get the same objects. The home fragment could later replace its own branch with the lookup, but that belongs in a separate change to that file.

The constants are `public static final int` literals, so they are compile-time constants and legal as `case` labels. They sit with the other static fields at the bottom of the class, the same place the caches are declared. No import is needed: the lookup returns `List<ArticleBean>`, already imported, and the exception type is in `java.lang`.

A test should pin down four things. First, each position 0 to 4 returns the same instance as its named getter, checked by identity rather than equality. Second, position 2's first title equals `getWearList().get(0).getTitle()`. Third, positions -1 and 5 throw `IndexOutOfBoundsException`. Fourth, the number of tabs in `getTabList()` equals the number of positions the lookup accepts, so a sixth label added later without a matching case fails the test instead of crashing a screen.

@@ -6,7 +6,8 @@
  * beans carry a link, an R.drawable image id and a title. The getters share no state with each
  * other, so they may be called in any order and any number of times. Because the cached list
  * itself is returned, every caller gets the same object, and a change one caller makes to it is
- * seen by later callers.
+ * seen by later callers. The one exception to the build-and-cache pattern is the lookup by tab
+ * position, which builds nothing itself and returns whatever the matching list getter returns.
  */
 package com.evraria.nanxiang.home;
 
@@ -23,8 +24,8 @@
     /**
      * Returns the five main tab labels in display order: fitness, skincare, outfits, trendy
      * products, hairstyle. The first call builds the list and later calls return that same
-     * instance. Nothing in this class maps a tab position to one of the article getters below, so
-     * whoever pairs them has to keep both orders in step.
+     * instance. The position of each label is also the position getArticleList takes to return
+     * that tab's articles, so the two orders are kept in step here rather than by every caller.
      */
     public static List<TabBean> getTabList() {
         // A non-null field means the list was already built, so the labels are not added a second
@@ -68,9 +69,42 @@
     }
 
     /**
+     * Returns the article list that belongs to the tab at the given position in getTabList, so a
+     * tab or pager listener can turn a selected index straight into its articles. Positions 0 to 4
+     * give fitness, skincare, outfits, trendy products and hairstyle, the same order as the
+     * labels. The result is the same cached instance the matching getter returns, built on first
+     * use if needed.
+     *
+     * @param position index of a tab in getTabList, or in getZiTabList for its first three
+     * @throws IndexOutOfBoundsException if no tab exists at that position
+     */
+    public static List<ArticleBean> getArticleList(int position) {
+        // Each case calls the named getter instead of reading its cache field, so the lazy build
+        // and the shared instance stay exactly as they are for direct callers.
+        switch (position) {
+            case TAB_FITNESS:
+                return getFitnessList();
+            case TAB_SKIN_CARE:
+                return getSkinCareList();
+            case TAB_WEAR:
+                return getWearList();
+            case TAB_PRODUCT:
+                return getProductList();
+            case TAB_HAIR_STYLE:
+                return getHairStyleList();
+            default:
+                // A negative position or one past the last tab is a caller error, as with a bad
+                // index to List.get, so it fails loudly instead of showing another tab's articles.
+                throw new IndexOutOfBoundsException("No article list for tab position " + position);
+        }
+    }
+
+    /**
      * Builds a shorter, separately cached tab list that holds only the first three labels of the
      * main tab list, in the same order: fitness, skincare, outfits. Its beans are distinct objects
      * from those in the main list, so editing a label in one list does not change the other.
+     * Because its labels sit at the same positions 0 to 2, getArticleList serves this list as
+     * well.
      */
     public static List<TabBean> getZiTabList(){
         // Has its own null check against its own field, so whether this list has been built does
@@ -567,6 +601,17 @@
         return mHairStyle;
     }
 
+    /** Position of the fitness tab in getTabList, and of its articles in getArticleList. */
+    public static final int TAB_FITNESS = 0;
+    /** Position of the skincare tab in getTabList, and of its articles in getArticleList. */
+    public static final int TAB_SKIN_CARE = 1;
+    /** Position of the outfits tab in getTabList, and of its articles in getArticleList. */
+    public static final int TAB_WEAR = 2;
+    /** Position of the trendy products tab in getTabList, and of its articles in getArticleList. */
+    public static final int TAB_PRODUCT = 3;
+    /** Position of the hairstyle tab in getTabList, and of its articles in getArticleList. */
+    public static final int TAB_HAIR_STYLE = 4;
+
     /**
      * Cache for getTabList. It starts out null because static reference fields default to null,
      * and null is the only signal that the list still has to be built.
